When someone cannot get past the password pair on a form, the device log says nothing about why. The result of the rules check on focus changes is discarded, a mismatch hides any broken rule behind a single message, and nothing tells a wrong-case confirmation from an entirely different one. Please make the password component explain its validation decisions in the debug log under its class name: which rule failed, how the two fields differ, and which result was returned. It should be silent by default, never contain what was typed, and leave validation results and messages unchanged.

The component makes three decisions that matter when a password is refused, and none of them leaves a trace. The focus listener asks the rules row to validate and throws the answer away. The combined validate returns one of two results and drops the other. The confirmation check reduces every kind of difference to one message. From outside, someone diagnosing a stuck form sees only the final text and has to guess what lies behind it.

The combined validate is the clearest case. It computes a rules result and a confirmation result, then returns the rules result only if the confirmation is valid. Take a password of "abc" with a confirmation of "abd", and suppose the rules row rejects "abc" as well. Today the caller gets the mismatch result and the broken rule vanishes. With the new lines the caller gets the same mismatch result, while the log says that the rules failed, that the confirmation differed, and that the confirmation result is the one being returned.

The confirmation check has a different gap. It compares with equals, so "Summer12" against "summer12" and "Summer12" against "winter99" both end in the same mismatch message. Those point at different causes: the first suggests automatic capitalisation or a slip of the shift key, the second a plain typing error. The new lines keep equals as the judge and describe the first pair as differing in case only and the second simply as differing. A confirmation with a trailing space is described as differing in surrounding whitespace only.

I want the log to be useful without ever holding what was typed. So every message is made from fixed words, the direction of the focus change and the resource name of the rule message. Neither field's text goes in, and neither does a length. The comment on the tag states that as a rule for whoever writes the next message, since it is easy to forget when adding a quick trace line.

For naming a broken rule I have a few candidates. The result's own toString probably gives a constant name, but I would have to check its type to be sure of that. The localised message is readable but changes with the device language, which makes logs hard to search. The row's result carries a messageResId, so I take the resource entry name of that id. It is the same in every language and leads straight to the string in the resources.

That lookup needs care in one place. The path that builds an invalid result resolves the id through getString anyway, so a bad id fails there already. The focus listener resolves nothing today, and the row might return a state with no usable message when it is called with true. A diagnostic must not turn that into a crash, so the description catches Resources.NotFoundException and falls back to fixed wording. Nothing else about the failure is swallowed: the getString path still throws as it does now.

Noise is the next question. The rules check and the confirmation check are cheap and probably run on each text change as well as when the form is validated, so logging every call would bury the interesting lines. I give each of the two a small object that remembers the outcome it last wrote and stays quiet until the outcome changes. While someone types towards a good password, the log then shows the moments at which one rule gives way to the next, and finally the pass.

The combined validate is treated differently on purpose. Each call there gives an answer to a caller, most likely the form at submission, and a second attempt with the same outcome is itself worth knowing about. It therefore logs every time. If it turns out to be called on each keystroke, the remembering object would fit there too, but I would not suppress repeated attempts on a guess.

Focus changes also log each time, because the direction is part of the event. The listener still calls the rules row with true and the same value on both gaining and losing focus. It now holds the answer long enough to describe it. The existing comment says that the result is dropped, which would no longer be true, so it has to say that the result is only logged.

I use the platform's Log class, since these lines show no logging helper of the component's own. All output is at debug level and guarded by isLoggable. That check answers no for debug until the tag's level is lowered through a system property, so ordinary devices stay silent. The tag is the class name, which has 21 characters. That matters because older platform versions reject tags longer than 23 in isLoggable.

The descriptions for the two checks are built before the guard is consulted, so a little work happens even when the log is off. It comes to a few string comparisons, or one resource name lookup for a broken rule. I accept that in exchange for a single guard inside the remembering object instead of one at each call. The same guard also stops an outcome from being remembered while logging is off, so the first check after switching it on writes a line unless its outcome is the one last written.

Null handling must not shift either. The confirmation check calls equals on the password value, so a null password fails there today. The description compares in the same direction first, which means that a null password still fails with the same exception type, and a null confirmation is still a mismatch, described as an empty confirmation. Both values are read once into locals, so the description and the verdict are certain to concern the same texts.

Callers should notice nothing. ChangePasswordForm takes the component's formatter, and the formatter's constructor and public methods keep their signatures. The description helpers and the remembering object are private. The results returned by the checks are the same objects or messages as before, in the same order of precedence, and the calls to the rules row keep their arguments.

A test should pin the wording categories and the silence. With debug enabled for the tag, "Summer12" against "summer12" should give the case-only line, two identical checks in a row should give one line, and a rule failure together with a mismatch should give a validate line that mentions both while the returned result is still the mismatch. With debug disabled there should be no output at all. One more test should scan everything logged for a distinctive password and find no occurrence, because that is the property most likely to be broken by a later message.

@@ -10,9 +10,11 @@
 package com.philips.moonshot.common.ui.form.element.value;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,13 @@
 import rx.android.widget.WidgetObservable;
 
 public class PasswordFormComponent extends LinearLayout implements ValueFormElement<String> {
+
+    /**
+     * Debug output is off until the level is lowered on the device, for example with
+     * "adb shell setprop log.tag.PasswordFormComponent DEBUG". No message under this tag may
+     * contain the text of either field or its length.
+     */
+    private static final String TAG = "PasswordFormComponent";
 
     /**
      * Set at the end of the constructor, once the child fields it wraps are bound.
@@ -83,9 +92,15 @@
         passwordConfirmValueFormElement.setHint(passwordConfirmHint);
 
         // Runs on both gaining and losing focus and passes true as the second argument to the
-        // rules row, where PasswordFormValue passes false; the result is dropped here.
-        passwordValueFormElement.setOnFocusChangeListener((view, hasFocus) ->
-                elementValidatePassword.validate(passwordValueFormElement.getFormatter().getValue(), true));
+        // rules row, where PasswordFormValue passes false; the result is only logged here.
+        passwordValueFormElement.setOnFocusChangeListener((view, hasFocus) -> {
+            PasswordValidationFormRow.ValidationResult rowResult =
+                    elementValidatePassword.validate(passwordValueFormElement.getFormatter().getValue(), true);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "password field " + (hasFocus ? "gained" : "lost") + " focus, rules: "
+                        + PasswordFormValue.describeRules(context, rowResult));
+            }
+        });
         setPasswordValidationListener();
 
         // Built after binding because it keeps the bound views themselves rather than this
@@ -147,7 +162,32 @@
         ValueFormElementUtils.bindUnitTypeChangeListener(this, listener);
     }
 
+    /**
+     * Logs the outcome of one check, but only when it differs from the outcome logged before, so
+     * that repeated checks of the same field texts do not flood the log.
+     */
+    private static class OutcomeLog {
+
+        private final String check;
+        private String lastOutcome;
+
+        OutcomeLog(String check) {
+            this.check = check;
+        }
+
+        void report(String outcome) {
+            if (outcome.equals(lastOutcome) || !Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            lastOutcome = outcome;
+            Log.d(TAG, check + ": " + outcome);
+        }
+    }
+
     public static class PasswordFormValue implements FormBinder<String> {
+
+        private final OutcomeLog rulesLog = new OutcomeLog("rules");
+        private final OutcomeLog matchLog = new OutcomeLog("confirmation");
 
         private StringValueFormElement passwordElement;
         private PasswordValidationFormRow validationRow;
@@ -190,6 +230,13 @@
             com.philips.moonshot.common.ui.form.validation.ValidationResult validationResult = validatePassword(getValue());
             com.philips.moonshot.common.ui.form.validation.ValidationResult confirmResult = validateConfirmation();
 
+            // The caller sees only one of the two results, so the log names both.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "validate: rules " + (validationResult.isValid() ? "passed" : "failed")
+                        + ", confirmation " + (confirmResult.isValid() ? "matched" : "differed")
+                        + ", returning the " + (confirmResult.isValid() ? "rules" : "confirmation") + " result");
+            }
+
             // A confirmation mismatch takes precedence over the password rules
             return confirmResult.isValid() ? validationResult : confirmResult;
         }
@@ -201,6 +248,7 @@
          */
         public com.philips.moonshot.common.ui.form.validation.ValidationResult validatePassword(CharSequence password) {
             PasswordValidationFormRow.ValidationResult validationResult = validationRow.validate(password, false);
+            rulesLog.report(describeRules(passwordElement.getContext(), validationResult));
             if (validationResult == PasswordValidationFormRow.ValidationResult.VALID) {
                 return com.philips.moonshot.common.ui.form.validation.ValidationResult.VALID;
             }
@@ -209,10 +257,49 @@
             return com.philips.moonshot.common.ui.form.validation.ValidationResult.invalid(context.getString(validationResult.messageResId));
         }
 
+        /**
+         * Names a broken rule by the entry name of its message resource, which is the same in
+         * every device language.
+         */
+        private static String describeRules(Context context, PasswordValidationFormRow.ValidationResult result) {
+            if (result == PasswordValidationFormRow.ValidationResult.VALID) {
+                return "passed";
+            }
+
+            try {
+                return "failed with " + context.getResources().getResourceEntryName(result.messageResId);
+            } catch (Resources.NotFoundException e) {
+                return "failed without a message resource";
+            }
+        }
+
+        /**
+         * Says how the two texts differ without repeating any part of them.
+         */
+        private static String describeMatch(String password, String confirmation) {
+            if (password.equals(confirmation)) {
+                return "matches";
+            }
+            if (TextUtils.isEmpty(confirmation)) {
+                return "is empty";
+            }
+            if (password.equalsIgnoreCase(confirmation)) {
+                return "differs in case only";
+            }
+            if (password.trim().equals(confirmation.trim())) {
+                return "differs in surrounding whitespace only";
+            }
+            return "differs";
+        }
+
         private com.philips.moonshot.common.ui.form.validation.ValidationResult validateConfirmation() {
+            String password = getValue();
+            String confirmation = confirmElement.getFormatter().getValue();
+            matchLog.report(describeMatch(password, confirmation));
+
             // equals compares the two texts exactly, so a difference in case or a trailing space
             // counts as a mismatch.
-            if (!getValue().equals(confirmElement.getFormatter().getValue())) {
+            if (!password.equals(confirmation)) {
                 Context context = passwordElement.getContext();
                 return com.philips.moonshot.common.ui.form.validation.ValidationResult.
                         invalid(context.getString(R.string.pw_reset_web_b_pw_do_not_match_text));
